Subclasses of this fragment have no point at which they learn that their dependency fields have just been filled. Give them an optional place to run one-time setup as soon as injection finishes, so such work need not wait for a later lifecycle callback. Fragments that don't use it must behave as before.

inject() is the only place that knows when the ViewHandle2 fields become usable. It does its work behind the `injected` check, ends by assigning `valueHolder`, and returns without telling anyone. Because the method is final, a subclass cannot extend it. Setup that depends on an injected field therefore has to sit in some later callback, where the author must work out separately whether it should happen once per instance or each time that callback fires.

I want an empty protected method, `onInjected()`, called as the last statement inside the guarded block. The obvious alternative is to drop `final` from inject() and let subclasses override it. But an override would also run on calls where the guard skips the work, and one that forgot to call super would leave every field null. A separate hook keeps the injection sequence closed and exposes only the moment that matters. Giving it an empty body rather than making it abstract means existing subclasses need no change.

Position matters. The call has to come after the `valueHolder` assignment, since anywhere earlier an override could read a field that is still null. It also has to stay inside the `if`, otherwise a repeat attach would run the setup again. Take a first attach with `injected` false: today the fields are set and the method returns; with the hook, the fields are set and `onInjected()` then runs once. On a second attach with `injected` true, the block is skipped both today and afterwards, so the hook stays silent. With no override, the first case ends in an empty call and nothing observable differs.

The hook runs during attach, before any view exists, so its comment should say so, and the comment on inject() should mention the call. A test should use a subclass that counts calls and reads `valueHolder` in the hook, then check that the field is already the provided value and that the count is still one after a second inject(). One thing to check is that no existing subclass already declares a method called `onInjected`; a clash seems unlikely.

@@ -88,7 +88,8 @@
 
   /**
    * Runs only on the first attach. The component must be a CreationFlowComponent and this object a
-   * ViewHandle2, or the casts throw ClassCastException.
+   * ViewHandle2, or the casts throw ClassCastException. Once every field is set it calls
+   * {@link #onInjected()}.
    */
   protected final void inject() {
     if (!injected) {
@@ -141,7 +142,20 @@
       fragment.pipHolder2 = flowComponent.pipProvider2.get();
       fragment.logger2 = flowComponent.component.providers.postCreationLoggerProvider.get();
       fragment.valueHolder = flowComponent.component.providers.valueHolderProvider.get();
+      // Must stay last, so that an override never sees a field that is not yet filled.
+      onInjected();
     }
+  }
+
+  /**
+   * Called once per fragment instance, right after inject() has filled the fields of
+   * {@link ViewHandle2}. Subclasses may override it for one-time setup that needs those fields;
+   * the default does nothing.
+   *
+   * <p>It runs while the fragment is still attaching, so no view exists yet. Later attaches skip
+   * it together with the injection.
+   */
+  protected void onInjected() {
   }
 
   @Override
